A display node in the list view carries a category, a blade card and a port, but there is no way to put nodes in a predictable order by where the unit actually sits. Anyone who wants the list grouped by category, then by blade card, then by port has to write that comparison themselves and decide on their own how to handle nodes without a blade card and how to compare blade card names. The node should offer one consistent location ordering that compares blade card names with the collator it already receives.

The class is a thin extension of CachingBeanWrapper. Its constructor takes the wrapped object, a Collator, a category, a blade card name and a port, passes the object and collator to the superclass and keeps the other three in private fields. The overridden get routes three property names to those fields and leaves everything else to the superclass, so a property-based table can show the location data next to the ordinary bean properties. The class documentation calls it "A special BeanWrapper with added information of port number, category and blade card", and that is all it does today.

What is missing is any notion of order between two such nodes. The list view is fed by ListViewUnitListProducer.produce, whose result UnitViewAction takes as a raw List, so whatever order the producer builds is what the user sees. The three extra values exist precisely to describe where a unit sits, yet nothing on the node says how two locations relate. A caller can only compare through the public getters and has to settle alone on the order of the fields, the handling of a null blade card, and whether blade card names go through plain String.compareTo or a locale-aware comparison. Two callers doing this separately would probably disagree, and the list would flip order depending on the code path.

The node already receives exactly what a locale-aware name comparison needs: the Collator goes into the constructor. Right now it is only passed to super and the class keeps no reference of its own. I do not want to depend on whether CachingBeanWrapper exposes its collator, so the node stores the reference in a private field of its own. That field changes nothing for the superclass, which still gets the same argument.

For the ordering I add an instance method, compareLocation, that takes another display node and returns a negative number, zero or a positive number. Category comes first, then blade card, then port. Category and port are ints and are compared with explicit less-than checks returning -1 or 1 rather than by subtraction, so extreme values cannot overflow and flip the sign. Blade cards go through a small private helper: a null blade card sorts before any named one, two nulls are equal, and two names are compared with the stored collator, falling back to String.compareTo if the collator is null. Next to the method I add a public static final Comparator over display nodes that simply delegates to compareLocation, so a list can be sorted with Collections.sort without each caller writing the same anonymous class.

I considered making the node implement Comparable instead. I decided against it because CachingBeanWrapper may already define a natural order of its own, probably over bean properties through the collator, and a second compareTo with a different parameter type would be confusing or clash outright. A named comparison plus a named Comparator adds behaviour without redefining what the node's natural order means. I also considered comparing through get with the property names, but that would tie the ordering to the string table and to Object values; the typed fields are more direct and need no boxing.

Two examples show the effect. Take node A with category 1, blade card "B" and port 3, and node B with category 1, blade card "A" and port 1. Today nothing answers which comes first. With the new lines the categories match, the collator puts "B" after "A", and compareLocation on A returns a positive number, so the comparator places B before A; the ports are never consulted. Now take node C with category 0, no blade card and port 2, and node D with category 0, blade card "A" and port 1. The categories match, C's blade card is null and D's is not, so the helper returns -1 and C comes first even though its port is higher.

Edge cases: two nodes with the same category, equal blade cards and the same port compare as 0, so a stable sort keeps the producer's existing relative order for them. Collator strength decides whether blade card names differing only in case or accents count as equal; that is intended, since the list should follow the caller's locale rules. I keep the comparator generic over the display node type; the file already uses @Override, so generics are available, and on the anonymous class I leave out @Override on the interface method to stay safe on older source levels.

Nothing existing changes behaviour. get still returns the same values for the same properties, the getters are untouched, and the constructor keeps its signature, so ListViewUnitListProducer and UnitViewAction compile and behave exactly as now. Whether the producer should sort with the new comparator is a separate decision and probably belongs in the producer itself; this change only gives it a reliable ordering to use. The class documentation gains a sentence describing the ordering so it stays accurate, and java.util.Comparator becomes a new import.

A test should create nodes with a collator for a fixed locale and confirm that category outranks blade card, blade card outranks port, a null blade card sorts before a named one, two null blade cards compare as equal and fall through to the port, and that the comparator agrees in sign with compareLocation. One more case should pass a null collator and check that blade cards are still ordered by plain string comparison instead of throwing.

@@ -3,9 +3,12 @@
 import com.valtarex.dsview.server.util.bean.CachingBeanWrapper;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * A special BeanWrapper with added information of port number, category and blade card.
+ * Nodes can be ordered by their location: first by category, then by blade card and
+ * finally by port.
  */
 public class ListViewUnitListProducer$DisplayNode extends CachingBeanWrapper
 {
@@ -17,6 +20,7 @@
         this.category = category;
         this.bladeCard = bladeCard;
         this.port = port;
+        this.collator = collator;
     }
 
     /**
@@ -49,11 +53,66 @@
 
     public int getPort() { return port; }
 
+    /**
+     * Compares the location of this node with the location of another node.
+     * Nodes are ordered by category, then by blade card (compared with the collator
+     * given at construction, nodes without blade card first) and then by port.
+     *
+     * @param other the node to compare with
+     * @return a negative number, zero or a positive number as this node lies
+     *         before, at or after the other node
+     */
+    public int compareLocation( ListViewUnitListProducer$DisplayNode other )
+    {
+        if ( category != other.category )
+        {
+            return category < other.category ? -1 : 1;
+        }
+        int result = compareBladeCards( bladeCard, other.bladeCard );
+        if ( result != 0 )
+        {
+            return result;
+        }
+        if ( port != other.port )
+        {
+            return port < other.port ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private int compareBladeCards( String first, String second )
+    {
+        if ( first == null || second == null )
+        {
+            return first == null ? ( second == null ? 0 : -1 ) : 1;
+        }
+        if ( collator != null )
+        {
+            return collator.compare( first, second );
+        }
+        return first.compareTo( second );
+    }
+
+    /**
+     * Orders display nodes by their location, see {@link #compareLocation}.
+     */
+    public final static Comparator<ListViewUnitListProducer$DisplayNode> LOCATION_ORDER =
+            new Comparator<ListViewUnitListProducer$DisplayNode>()
+            {
+                public int compare( ListViewUnitListProducer$DisplayNode first,
+                                    ListViewUnitListProducer$DisplayNode second )
+                {
+                    return first.compareLocation( second );
+                }
+            };
+
     private int category;
 
     private String bladeCard;
 
     private int port;
+
+    private Collator collator;
 
     private final static String[] strings = new String[] {
             xorDecode(toXorChars("")),
